The room data test checks the online list in only one shape: the owner plus a single other member, with one outsider. It never shows that several members are all listed at once, and the vote history detail is never checked for leaving out someone who is not in the room. A second case is wanted where the owner has two members and one outsider, and the list must show both members and not the outsider. The detail check should also refuse a non-member. The joining and list-opening steps should be shared between cases.

The single test does everything in one method. It logs in by phone, clicks the room name, asserts that the current screen is a RoomModeActivity, and then polls the server store until the owner is among the room's members, for up to 10_000 ms in 20 ms steps. Then it taps "chat_room_id", lets the main looper run for two seconds so the pull-to-refresh can fire, settles the screens and reads the text. Its assertion is that Ann and Ben appear and Cy does not.

That covers a room with exactly one guest. A list that showed only the first member it got back, or only the newest one, would still pass, because with one guest there is nothing to tell those cases apart. The vote half of the test has a similar gap. The history detail is checked for Ann, Ben and "Unlimited", but nothing stops Cy from appearing there. Cy is the one user who is not in the room, so he is the one who must not appear.

I want a second test whose room holds two guests next to a non-member. The owner is Dee, the members are Eli and Fay, and Gus is registered but never added. After Dee enters "Dee's room" and opens the online list, the text must contain Dee, Eli and Fay and must not contain Gus. The users get phone numbers 55561111 to 55561114 and matching addresses, so they cannot collide with the first test's 5556110x users if the server is shared across tests. I don't know whether AppTestRunner gives each test a fresh server, so distinct values are the safe choice. The new test ends with ChatRoomManager.getInstance().leaveRoom(), the same as the first, so the room manager is not left joined.

Copying the login and polling loop into a second method would duplicate a dozen lines of timing-sensitive code. I will move them into two helpers instead. The first, enterRoom, takes the phone, password, room name, user id and room id. It logs in, clicks the room, asserts the RoomModeActivity, and waits on the existing inRoom check with the same deadline and message. The second, openOnlineList, taps "chat_room_id", idles the looper for two seconds, settles, and returns the screen text. The comment about SmartRefreshLayout.autoRefresh running on the clock moves with it, because it explains the idle. Both helpers declare throws Exception. The polling sleeps, and I would rather not guess at what the screen helpers declare. The first test then calls the helpers where the inline steps were, and its Ann, Ben and not-Cy assertion stays as it was.

I could also write the new case as a parameterised variant, but the runner is a custom AppTestRunner, and mixing it with a parameterised runner is more machinery than one extra scenario needs. A plain second method reads in the same story style as the first.

For the detail screen, I extend the final assertion with a check that the text does not contain "Cy". The vote is made by choosing every row that the vote screen's online picker shows. If that picker fetched all users instead of the room's members, Cy would be chosen, and he would appear in the detail under the present lines without any failure. Under the new lines that case fails. With the picker working as intended, the detail shows Ann, Ben and "Unlimited" and not Cy, and the check passes as before. This only adds a condition; no existing check is loosened.

One edge case is that the owner's own name may also appear in the header through the room name. "Ann's room" contains "Ann", and "Dee's room" contains "Dee", so the check for the owner is weak in both tests. The real weight of the new test is on Eli, Fay and Gus, whose names appear nowhere else on the screen. Another edge case is the non-member lookup: "Gus" must not be a substring of any other visible text, and with these names it is not.

Here is what the example gives. With Eli and Fay added to Dee's room, the present file never builds that room at all. Under the new lines, a list that returned only one guest, say Eli, gives text without "Fay", and the assertion fails with that text as its message. A list that leaked every user gives text containing "Gus" and fails the same way.

@@ -48,20 +48,9 @@
         synchronized (server.store) {
             server.store.room(room).members.add(ben);
         }
-        screens.phoneLogin("55561101", "secret1");
-        screens.click("Ann's room");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
-        long until = System.currentTimeMillis() + 10_000;
-        while (!inRoom(ann, room)) {
-            if (System.currentTimeMillis() > until) throw new AssertionError("the app did not join its room");
-            Thread.sleep(20);
-        }
+        enterRoom("55561101", "secret1", "Ann's room", ann, room);
 
-        screens.click("chat_room_id");
-        // The list loads when its pull-to-refresh has played (SmartRefreshLayout.autoRefresh runs on the clock).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screens.settle();
-        String text = screens.text();
+        String text = openOnlineList();
         assertTrue(text, text.contains("Ann") && text.contains("Ben") && !text.contains("Cy"));
 
         // The vote screen, as the tools panel's vote item opens it (RoomToolsJobTest).
@@ -96,7 +85,27 @@
         screens.settle();
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof VoteHistoryDetailActivity);
         text = screens.text();
-        assertTrue(text, text.contains("Ann") && text.contains("Ben") && text.contains("Unlimited"));
+        assertTrue(text, text.contains("Ann") && text.contains("Ben") && !text.contains("Cy")
+                && text.contains("Unlimited"));
+        ChatRoomManager.getInstance().leaveRoom();
+    }
+
+    @Test
+    public void theOnlineListShowsEveryMemberOfTheRoomAndNoOneElse() throws Exception {
+        int dee = server.addUser("55561111", "dee1111@example.com", "secret1", "Dee");
+        int eli = server.addUser("55561112", "eli1112@example.com", "secret2", "Eli");
+        int fay = server.addUser("55561113", "fay1113@example.com", "secret3", "Fay");
+        server.addUser("55561114", "gus1114@example.com", "secret4", "Gus");
+        int room = server.addRoom(dee, "Dee's room");
+        synchronized (server.store) {
+            server.store.room(room).members.add(eli);
+            server.store.room(room).members.add(fay);
+        }
+        enterRoom("55561111", "secret1", "Dee's room", dee, room);
+
+        String text = openOnlineList();
+        assertTrue(text, text.contains("Dee") && text.contains("Eli") && text.contains("Fay")
+                && !text.contains("Gus"));
         ChatRoomManager.getInstance().leaveRoom();
     }
 
@@ -105,4 +114,25 @@
             return server.store.room(room).members.contains(user);
         }
     }
+
+    /** Logs in, opens the room from the list and waits until the server has the user among its members. */
+    private void enterRoom(String phone, String password, String roomName, int user, int room) throws Exception {
+        screens.phoneLogin(phone, password);
+        screens.click(roomName);
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
+        long until = System.currentTimeMillis() + 10_000;
+        while (!inRoom(user, room)) {
+            if (System.currentTimeMillis() > until) throw new AssertionError("the app did not join its room");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Taps the room id in the header and returns the screen's text once the online list has loaded. */
+    private String openOnlineList() throws Exception {
+        screens.click("chat_room_id");
+        // The list loads when its pull-to-refresh has played (SmartRefreshLayout.autoRefresh runs on the clock).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screens.settle();
+        return screens.text();
+    }
 }
